A field can be defined after a field store is open. That store then treats the field inconsistently. Asking whether it is saved, loading it fully or requesting an iterator fails with an array index error, and reading its value gives null instead of the type's usual default. A field within range that has no saved data and no default for its type fails with a null pointer error when read.

Fields without saved data should behave alike whenever they were defined: reported as not saved, skipped on load, searchable, and read as the type's default, or null where there is none. Undefined fields still read as null.

The store keeps its saved data in savedFields, an array indexed by field ID, while names and types come from metaFile. The two can disagree about how many fields exist. The getters by ID already allow for this, because they test fieldID >= savedFields.length before touching the array. The array is probably sized once when the store opens, whereas the meta file is shared and can gain fields later. DiskPartition builds the store with manager.metaFile, which fits that picture.

The trouble is that, of the five methods that look up a single field, only the getters make that test, and they draw the wrong conclusion from it. isSavedField takes the ID from getFieldID and indexes savedFields directly, and loadFully does the same. getFieldIterator checks only that id is above 0 and then indexes too. For an ID past the end of the array, all three throw ArrayIndexOutOfBoundsException, although the question put to them has a simple answer: this store has nothing saved for that field.

Take a store whose savedFields has length 5, so it covers IDs 1 to 4, and suppose a field with ID 5 and type 1 is defined afterwards. Under the present lines isSavedField on its name evaluates savedFields[5] and throws. getFieldIterator sees id 5, passes the id > 0 test and throws at the same index. getSavedFieldData(5,1), assuming the store has at least one doc, meets fieldID >= savedFields.length and returns null. Had the same field been inside the array with an empty slot, the switch would have returned an Integer of 0. The answer therefore depends on when the field was defined, not on what the store contains.

With the new lines the same three calls agree. isSavedField returns false, getFieldIterator returns a NullIterator, and getSavedFieldData(5,1) returns an Integer of 0. That matches the comment already sitting in the getter, which says the default is the same value NullIterator matches against. Search and retrieval would otherwise contradict each other for such a field: once the iterator stops throwing, it could match docs on a default that the getter then reports as null.

There is a second hole in the same getters. When the slot is empty and the type is none of 1 to 5, the switch falls to default: break, and control carries on to savedFields[fieldID].getSavedData(docID) on a null reference. The catch clause handles only IOException, so a NullPointerException escapes. For a field with ID 3, an empty slot and type 0, reading doc 1 throws today. Returning null is the honest result there, since the store has neither a value nor a default to offer, and the getters already return null for other requests they cannot answer.

I want two small protected methods to carry this. findSavedField turns an ID into its saved data, or null when the ID is outside the array or the slot is empty. getDefaultFieldData turns an ID into the default for its type, or null when the field is undefined or its type has no default. Each of the five access points then asks one question and acts on the answer, and the switch that is currently written out twice lives in one place, so the raw and ordinary getters cannot drift apart on defaults.

The obvious alternative is to enlarge savedFields whenever the meta file has grown. I don't like it, because it makes plain reads modify shared state, and other threads may be reading the array at the same time. The extra slots would hold only nulls anyway, which is exactly what a bounds test expresses. Adding the bounds test separately to isSavedField, loadFully and getFieldIterator would stop their exceptions, but it would leave the getters returning null for late fields and would repeat the same condition in yet more places.

The upper bound needs care in the default lookup. An ID past the array may be a late field or may simply be nonsense, and the getters currently return null for both. I compare against metaFile.fieldSize(), so an ID from 1 to that size gets its type's default and anything beyond it stays null. Without that check, a bad ID would go straight to metaFile.getFieldType, whose behaviour for an unknown ID still has to be checked. IDs of 0 or less also stay null.

Unknown names deserve the same attention. The comment in getFieldIterator says an ID of 0 or less means the name is not defined, and that method keeps its id > 0 test, so it still returns null for them. isSavedField and loadFully have no such test, and a negative ID would throw in both. Going through findSavedField gives false in the first and no work in the second. An ID of 0 would be harmless as long as slot 0 is empty, which is probably the case, but neither method has to rely on that any more.

For fields that do have saved data, the new lines make the same calls as before: getSavedData, getRawSavedData, iterator and loadFully run on the same object with the same arguments. The doc ID range check comes first in both getters, so a doc outside 1 to nDocs yields null whatever the field. The IOException handlers and their messages remain as they are.

Callers will notice a few things. DiskPartition hands these results straight through, so code above it that reads a late field now receives 0, an epoch date or an empty string where it used to receive null. That is the intended outcome, and it is what such code already has to cope with for any unsaved field inside the array. Calls that used to end in an index or null pointer exception now return normally. No signature changes, and nothing here touches what is written to disk.

A test should open a store, define a further field in the shared meta file and then check each access point: isSavedField gives false, loadFully returns quietly, getFieldIterator gives a usable iterator, and both getters give the default for each of the types 1 to 5. It should also pin null for an ID above fieldSize(), for ID 0, for docs 0 and nDocs + 1, and for an unsaved field whose type has no default. A saved field read through both getters completes the set.

@@ -797,8 +797,7 @@
    * @return true if field is saved
    */
   public boolean isSavedField(String name) {
-    int id = getFieldID(name);
-    return (savedFields[id] != null);
+    return (findSavedField(getFieldID(name)) != null);
   }
   
   /**
@@ -806,10 +805,10 @@
    * @param name
    */
   protected void loadFully(String name) {
-    int id = getFieldID(name);
-    if (savedFields[id] != null) {
+    SavedField sf = findSavedField(getFieldID(name));
+    if (sf != null) {
       try {
-        savedFields[id].loadFully();
+        sf.loadFully();
       } catch (IOException ioe) {
         log.error(logTag, 1,"Error loading field: " + name);
       }
@@ -817,6 +816,38 @@
   }
 
   /**
+   * Find the saved data for a field.  Fields can be added to the meta file
+   * after this store is opened, so a valid ID may lie past the end of the
+   * savedFields array.
+   * @param fieldID
+   * @return the saved field, or null if this store has no data for it
+   */
+  protected SavedField findSavedField(int fieldID) {
+    if (fieldID <= 0 || fieldID >= savedFields.length)
+      return null;
+    return savedFields[fieldID];
+  }
+
+  /**
+   * Get the value that every doc has for a field with no saved data
+   * @param fieldID
+   * @return the default for the field's type, or null if the field is not
+   * defined or its type has no default
+   */
+  protected Object getDefaultFieldData(int fieldID) {
+    if (fieldID <= 0 || fieldID > metaFile.fieldSize())
+      return null;
+    switch (metaFile.getFieldType(fieldID)) {
+      case 1: return new Integer(0);
+      case 2: return new Float(0);
+      case 3: return new Date(0L);
+      case 4:
+      case 5: return "";
+      default: return null;
+    }
+  }
+
+  /**
    * Get the data for a given field by name and doc ID
    */
   public Object getSavedFieldData(String name,int docID) {
@@ -827,25 +858,17 @@
    * Get the data for a given field by field and doc ID
    */
   public Object getSavedFieldData(int fieldID,int docID) {
-    // Doc IDs are valid from 1 to nDocs and field IDs from 1; anything outside that range returns
-    // null.
-    if (docID <= 0 || docID > nDocs || fieldID <= 0 || fieldID >= savedFields.length) {
+    // Doc IDs are valid from 1 to nDocs; anything outside that range returns null.
+    if (docID <= 0 || docID > nDocs) {
       return null;
     }
     // For a field with no saved data, the type's default is returned, the same value NullIterator
     // matches against.
-    if (savedFields[fieldID] == null) {
-      switch (metaFile.getFieldType(fieldID)) {
-        case 1: return new Integer(0);
-        case 2: return new Float(0);
-        case 3: return new Date(0L);
-        case 4:
-        case 5: return "";
-        default: break;
-      }
-    }
+    SavedField sf = findSavedField(fieldID);
+    if (sf == null)
+      return getDefaultFieldData(fieldID);
     try {
-      return savedFields[fieldID].getSavedData(docID);
+      return sf.getSavedData(docID);
     } catch (IOException ioe) {
       log.error(logTag, 1,"Error getting saved field data.  DocID: " + docID + " fieldID: " + fieldID);
       return null;
@@ -863,21 +886,14 @@
    * Get the raw data for a given field by field and doc ID.
    */
   public Object getRawSavedFieldData(int fieldID,int docID) {
-    if (docID <= 0 || docID > nDocs || fieldID <= 0 || fieldID >= savedFields.length) {
+    if (docID <= 0 || docID > nDocs) {
       return null;
     }
-    if (savedFields[fieldID] == null) {
-      switch (metaFile.getFieldType(fieldID)) {
-        case 1: return new Integer(0);
-        case 2: return new Float(0);
-        case 3: return new Date(0L);
-        case 4:
-        case 5: return "";
-        default: break;
-      }
-    }
+    SavedField sf = findSavedField(fieldID);
+    if (sf == null)
+      return getDefaultFieldData(fieldID);
     try {
-      return savedFields[fieldID].getRawSavedData(docID);
+      return sf.getRawSavedData(docID);
     } catch (IOException ioe) {
       log.error(logTag, 1,"Error getting saved field data.  DocID: " + docID + " fieldID: " + fieldID);
       return null;
@@ -906,8 +922,9 @@
     int id = getFieldID(name);
     // An ID of 0 or less means the name is not defined, and null is returned.
     if (id > 0) {
-      if (savedFields[id] != null)
-        return savedFields[id].iterator(p,operator,value);
+      SavedField sf = findSavedField(id);
+      if (sf != null)
+        return sf.iterator(p,operator,value);
       else
         return new NullIterator(p,operator,value);
     }
